The testing screen never shows the question bank layers it is given. The fragment reads the list from its arguments and defines a row adapter, but nothing connects the two, so the screen stays empty. Row clicks also have no handler.

The screen should list the top-level layers. Tapping a layer that has nested layers should open those in place. A visible way back should return one level up, and the level being viewed should survive re-creation of the fragment. Without this, the nested layer structure cannot be inspected on a device at all.

Today the fragment does three things. It stores the list in its arguments in newInstance, reads it back into mParam1 in onCreate, and inflates the data-bound layout in onCreateView, returning the binding root unchanged. The private LayerAdapter can render a QBLayer as a row with its title, its status and its nested-layer count, and its ViewHolder reports clicks on idContainer through IitemClickListener. Nothing in the fragment ever constructs a LayerAdapter, gives it mParam1, or implements IitemClickListener. The list is loaded but never shown, and a click, if one could happen, would reach nobody.

The first job is to get the rows on screen. That needs a RecyclerView with a layout manager and an adapter. The layout is data-bound, but the fragment never touches any of the binding's generated fields, so I don't want the fragment's behaviour to depend on one particular view id in the layout. My plan is to search the inflated root for the first RecyclerView it contains and use it. If the layout holds none and the root is a ViewGroup, I create one that fills the parent and append it. A LinearLayoutManager comes from the same recyclerview library the file already imports from, so the only new import is that class.

The second job is the click. The adapter reports an absolute adapter position, and the ViewHolder comment already notes that this can be NO_POSITION (-1) once the row has left the adapter. The fragment's handler therefore ignores NO_POSITION and any position past the end of the current list. For a valid position it looks at that layer's getLayers(). If the nested list is null or empty there is nothing to open, and the click does nothing. Otherwise the fragment descends into that nested list. This fits what the rows already show: the count column tells the user whether there is anything below a row, and a "null" or "0" row being inert matches that.

Descending needs state, and I have to choose how to hold it. One option is to keep a stack of List<QBLayer> references. That works in memory, but it cannot be put into a Bundle without relying on QBLayer being parcelable in every nested list, and it would duplicate data the arguments already carry. The alternative is to keep only the path: the position opened at each depth, from the top-level list down. The current level can always be rebuilt by walking that path from mParam1. A path is a plain int array, so onSaveInstanceState can store it cheaply, and onCreate can restore it after the argument list is read. I'm choosing the path.

Rebuilding from the path brings up an edge case. A saved path might not fit the list any more, for example if the arguments differ or a nested list is now null. The walk checks each position against the size of the list at that depth and checks that the nested list is not null. At the first step that fails, it cuts the path back to the levels that did resolve and shows the deepest level that still exists. That keeps the stored path consistent with what is on screen, so "up" never steps into a level that was never shown.

If the arguments were absent, mParam1 stays null, as the onCreate comment says. Rather than letting the adapter call size() on null, the walk starts from an empty list in that case, so the screen simply shows no rows. I'll extend that comment so it no longer implies that null is the end of the story.

Going back needs a control the user can see. The fragment already uses only plain views and the recyclerview library. Hooking the activity's back dispatcher would pull in another API the file does not use. So I'll put a small TextView reading ".." at the top of the root ViewGroup. It is visible only when the path is not empty, and clicking it drops the last path entry and redraws. A root that is not a ViewGroup gets neither the added list nor the up row, so every use of the up view and the adapter is guarded by a null check.

To redraw a level, the adapter has to accept a new list. Its layers field is final today, and its comment says the list is kept by reference and only shows changes after notification. I'll make the field non-final and add a method that swaps the list and calls notifyDataSetChanged. The whole list changes between levels, so a full refresh is the honest notification. I'll rewrite the class comment to say that it still keeps whatever list it is given by reference, and that the owner switches levels by handing it another list.

One helper does the redrawing. It rebuilds the current level, which may also trim a stale path. It gives that level to the adapter if there is one, and it sets the up row's visibility from the path. onCreateView calls it once after wiring, so a restored path is shown immediately after rotation.

The interface comment should also say what the owner does with the position, including that NO_POSITION is dropped. The file header should mention the drill-down and the surviving path, because it currently describes the fragment only as a list display.

Here is a concrete example. Say the arguments hold two layers: A, whose getLayers() has three entries A1, A2 and A3, and B, whose getLayers() is null. Under the present code, onCreateView returns the inflated root with no adapter attached, so nothing appears and there is nothing to tap. Under the new code the list shows two rows. A's count reads "3", and B's reads "null", because onBindViewHolder is unchanged. Tapping A's container reports position 0. The nested list is non-empty, so the path becomes [0], the adapter shows A1, A2 and A3, and ".." appears. Tapping ".." empties the path, the adapter goes back to A and B, and ".." hides. Tapping B reports position 1, but its nested list is null, so the path stays empty and nothing changes.

Now take rotation with path [0]. onSaveInstanceState writes the int array {0}. The new instance's onCreate reads mParam1 and then restores the path to [0], and onCreateView shows A1, A2 and A3 with ".." visible. If instead the restored path were [5] against a two-element top list, the walk would find position 5 out of range, clear the path, and show the top level without the up row.

A test should pin down several things. The top-level rows appear with the adapter attached, even when the layout has no RecyclerView of its own. A tap on a layer with a non-empty nested list opens it and shows the up row. Taps on layers with null or empty nested lists change nothing. A NO_POSITION click is ignored. The up row returns exactly one level. After re-creation the same level is shown, and a path that no longer fits falls back to the deepest valid level. A fragment built without arguments should show an empty list rather than fail.

Nothing outside the fragment calls into this file's private adapter, and newInstance keeps its signature and argument key. Callers building the fragment see no difference beyond the screen now working. The one new piece of saved state sits under its own key in the fragment's instance state, separate from the argument key.

@@ -3,6 +3,8 @@
  * arguments. The private adapter turns each QBLayer into a row showing its title, its status and
  * how many nested layers it holds. Row clicks go from the ViewHolder to an IitemClickListener as
  * an adapter position. The list is read in onCreate, before onCreateView inflates the layout.
+ * Clicking a row whose layer holds nested layers opens them in place; a ".." row above the list
+ * goes back one level, and the path of opened levels survives re-creation of the fragment.
  */
 package com.dalrolin.pearls.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrolin.R;
@@ -31,6 +34,11 @@
     private Context mContext;
     private ArrayList<QBLayer> mParam1;
     private FragmentForTestingBinding binding;
+    private static final String STATE_PATH = "path";
+    // Positions of the opened layers, from the top-level list down to the level on screen.
+    private final ArrayList<Integer> mPath = new ArrayList<>();
+    private LayerAdapter mAdapter;
+    private TextView mUpView;
 
     /**
      * The list is stored as a parcelable list in the arguments Bundle rather than in a field, so
@@ -53,9 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without newInstance has no arguments, and mParam1 then stays null.
+        // A fragment built without newInstance has no arguments, and mParam1 then stays null;
+        // the list is then shown empty.
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            int[] path = savedInstanceState.getIntArray(STATE_PATH);
+            if (path != null) {
+                for (int pos : path) {
+                    mPath.add(pos);
+                }
+            }
         }
     }
     @Override
@@ -63,11 +80,108 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_for_testing, container, false);
-        return binding.getRoot();
-    }
-
-    /**
-     * Carries a row click back to the owner as the adapter position of the clicked row.
+        View root = binding.getRoot();
+        RecyclerView list = findRecyclerView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            if (list == null) {
+                list = new RecyclerView(mContext);
+                group.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mUpView = new TextView(mContext);
+            mUpView.setText("..");
+            mUpView.setOnClickListener(v -> goUp());
+            group.addView(mUpView, 0);
+        }
+        if (list != null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            mAdapter = new LayerAdapter(this::onLayerClicked, currentLayers());
+            list.setAdapter(mAdapter);
+        }
+        showCurrentLevel();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] path = new int[mPath.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = mPath.get(i);
+        }
+        outState.putIntArray(STATE_PATH, path);
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks mPath from the top-level list. If the path no longer fits the list, it is cut back to
+     * the deepest level that still exists.
+     */
+    private List<QBLayer> currentLayers() {
+        List<QBLayer> current = mParam1 != null ? mParam1 : new ArrayList<QBLayer>();
+        for (int depth = 0; depth < mPath.size(); depth++) {
+            int pos = mPath.get(depth);
+            List<QBLayer> nested = pos >= 0 && pos < current.size()
+                    ? current.get(pos).getLayers() : null;
+            if (nested == null) {
+                mPath.subList(depth, mPath.size()).clear();
+                break;
+            }
+            current = nested;
+        }
+        return current;
+    }
+
+    private void showCurrentLevel() {
+        List<QBLayer> current = currentLayers();
+        if (mAdapter != null) {
+            mAdapter.setLayers(current);
+        }
+        if (mUpView != null) {
+            mUpView.setVisibility(mPath.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void onLayerClicked(int pos) {
+        List<QBLayer> current = currentLayers();
+        if (pos == RecyclerView.NO_POSITION || pos >= current.size()) {
+            return;
+        }
+        List<QBLayer> nested = current.get(pos).getLayers();
+        // A layer without nested layers has nothing to open, so its click changes nothing.
+        if (nested == null || nested.isEmpty()) {
+            return;
+        }
+        mPath.add(pos);
+        showCurrentLevel();
+    }
+
+    private void goUp() {
+        if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Carries a row click back to the owner as the adapter position of the clicked row. The
+     * fragment ignores NO_POSITION and opens the nested layers of the clicked layer, if any.
      */
     private interface IitemClickListener {
         void itemClicked(int pos);
@@ -75,14 +189,19 @@
 
     /**
      * Keeps the given list by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. The owner switches levels by handing it another list through setLayers.
      */
     private class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.ViewHolder> {
-        private final List<QBLayer> layers;
+        private List<QBLayer> layers;
         private final IitemClickListener IitemClickListener;
         public LayerAdapter(IitemClickListener IitemClickListener, List<QBLayer> layers) {
             this.layers=layers;
             this.IitemClickListener=IitemClickListener;
+        }
+
+        void setLayers(List<QBLayer> layers) {
+            this.layers = layers;
+            notifyDataSetChanged();
         }
 
         @NonNull
